The add/edit student screen forgets the user's choices whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera, gallery or crop screen is open. After that, a tapped preset face is lost and submit sends no image. The picked levels revert. A camera shot that returns after recreation can no longer be found for cropping. The screen should keep the chosen avatar (preset or cropped photo), both levels and any pending photo across recreation, so the user does not have to redo the form.

Right now the only record of the avatar choice lives in memory. `fvFace` carries a tag of "normal", "sys" or "custom". A preset's file name sits under `R.id.tag_first`, and `photoFileName` names the temp file under `AppConfig.tempDir`. The level choices exist only as the text of `tvStartLev` and `tvEndLevel`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `adjustLayout`, `initFaceGrid` and `fillStudentInfo` again from scratch. `adjustLayout` sets the face tag back to "normal", and `photoFileName` starts again as an empty string.

The consequences follow directly from the submit branch in `onClick`. Say the user taps the fifth preset, so `onStudentClick` records "sys" and "05.jpg", and then rotates the device. The tag comes back as "normal" and submit takes the last branch, passing null for both face arguments. In add mode the student is created with no face. In edit mode the face is simply not changed. Either way, what the user saw chosen on screen is silently dropped.

The camera path is worse. Before launching the capture with request code 10, the take-photo branch picks a UUID name. The request-code-10 handling in `onActivityResult` then rebuilds a URI from `AppConfig.tempDir + photoFileName`. Capture apps are heavy, and the system often reclaims the calling activity while they are in front. When the result arrives, the recreated activity has `photoFileName` equal to "", so the URI points at the temp directory itself instead of the captured file. The crop fails, and the user gets "设置头像失败" or a cancel toast for a photo they did take. The same applies to the crop result on request code 30. It shows `AppConfig.tempDir + "/" + photoFileName`, which would then be a name the crop never wrote.

Much of the rest of the form already survives. `etUserName` and `etPsd` are EditTexts with ids, and `switchDeft` is a CompoundButton. The framework probably saves and restores their state itself in `onRestoreInstanceState`, which runs after `onCreate`, so their values override what `fillStudentInfo` writes. Plain TextViews do not keep their text by default, so the two level views are the gap there. In edit mode they fall back to the profile's levels. In add mode they fall back to whatever the layout gives them.

I want to keep five things across recreation: the current `photoFileName`, the face tag, the preset name under `R.id.tag_first` when there is one, and the two level texts. They go into the outgoing Bundle in an `onSaveInstanceState` override under private key constants. Each is a plain String, which keeps the Bundle small and avoids any Parcelable plumbing. Nothing here touches what is sent to the server or stored elsewhere.

Restoring needs more thought about timing. I could wait for `onRestoreInstanceState`, but `photoFileName` must already be correct when `onActivityResult` fires for a pending camera or crop result. Reading it in `onCreate` guarantees that, because `onCreate` always comes before result delivery. So I restore from the `savedInstanceState` passed to `onCreate`, in a small helper called right after `fillStudentInfo`. That order matters. In edit mode `fillStudentInfo` writes the profile's levels and loads its network face, and the saved values must land on top of those, not the other way round. On a first start the Bundle is null and the helper returns at once, so normal launches behave exactly as now.

For the face itself, each tag needs its own handling. For "sys" I reload the preset the same way `onStudentClick` does: `uiUtils.loadNetPage` with `ApiConfig.imageBaseUrl` plus the saved name. Then I set both tags, so submit sends that name as `faceIcon` again. For "custom" I show the temp file with `setImageURI` only if it still exists as a file, and I set the "custom" tag regardless. That keeps submit behaving as it does today. If the file has gone, submit still stops with "图片不存在，上传失败" rather than quietly sending no image. For "normal" I do nothing, because `fillStudentInfo` or the layout default already shows the right thing.

I also considered another route: record the picked grid position and have the adapter re-highlight it. But the adapter's API beyond `appendItems` and the click callback is not something this screen controls, and the preset name alone is what submit needs. Saving the name, not the position, is also sturdier if the preset list ever changes order.

One subtle case is a "custom" avatar followed by a second, unfinished photo attempt. The take-photo and choose-photo branches overwrite `photoFileName` before launching, so at that point the saved name is the pending one, not the last crop. I deliberately keep that meaning. The pending name is exactly what `onActivityResult` needs after a recreation. What happens at submit when the second attempt is abandoned stays as it is today. Changing which file submit uploads would be a separate decision.

Worked example for the camera path. The user taps take photo, `photoFileName` becomes something like "3f…e1.jpeg", and the system destroys the activity while the camera is open. Under the present code, `onCreate` leaves `photoFileName` at "", and request code 10 builds a URI for `AppConfig.tempDir + ""`. Under the new code, the saved name comes back in `onCreate`, the URI points at the file the camera wrote, and `cropPhoto` proceeds. `cropPhoto` then names a fresh output file. If the activity is destroyed again during the crop, that name is saved too. So request code 30 finds the cropped image, shows it and sets "custom".

Worked example for the levels. In add mode the user picks start "C" and end "K" and rotates. Today both views fall back to the layout's text, and submit would send whatever that default is, lower-cased. With the change they read "C" and "K" again, and submit sends "c" and "k". In edit mode with a profile whose levels are "a" to "z", `fillStudentInfo` first shows "A" and "Z", then the restore replaces them with the user's "C" and "K".

A few edge cases remain. `fvFace.getTag()` is set in `adjustLayout` before any save can happen, but I still write it through `String.valueOf` so a null tag could not throw. The restore defaults a missing tag to "normal". The preset name is only put in the Bundle when the tag object exists. A "sys" tag without a name is then ignored rather than producing a null `faceIcon` at submit. `Bundle.getString` with a default is available on every API level this app plausibly targets, given that its other checks sit at 23 and 24.

Several comments have to follow the change. The file header describes what `onCreate` runs, and it should mention the final restore step. The `photoFileName` field comment should say the name is kept across recreation. The request-code-10 comment in `onActivityResult` relies on the name still being there, so it should say why that holds. The submit comment lists where the tag is set, and the restore is now one more such place.

A test should recreate the activity after each kind of choice and check what submit would send. After a preset tap, the tag should be "sys" with the same name. After a completed crop, the tag should be "custom" and the file should be found. After a pending camera launch, `photoFileName` should equal the pre-launch name when result code 10 arrives. The test should also check that levels picked in both add and edit mode win over the profile values. It should confirm that a first start with no saved state gives exactly today's tag of "normal" and the profile-filled fields.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a student to a class or editing an existing one; edit mode applies only when
  * the launching intent carries a profile with a user id. onCreate reads the intent extras, builds
- * the 40 preset face names, then runs adjustLayout, initFaceGrid and fillStudentInfo. The face
+ * the 40 preset face names, then runs adjustLayout, initFaceGrid and fillStudentInfo, and last
+ * restores the avatar source, levels and pending photo name saved before a recreation. The face
  * view's tag records the avatar source: "normal" at start, "sys" after a grid preset is tapped,
  * "custom" after a camera or gallery image is cropped into the temp directory. On submit, onClick
  * validates the form and uses that tag to send a preset name, a cropped file or no image through
@@ -145,9 +146,18 @@
     /**
      * Name of the current image under AppConfig.tempDir; a new one is made for each camera shot,
      * gallery pick and crop, and onActivityResult and submit read it back to find the cropped
-     * file.
+     * file. It is kept in the saved instance state, so a result that arrives after the activity
+     * was recreated still finds its file.
      */
     private String photoFileName = "";
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FACE_TAG = "state_face_tag";
+    private static final String STATE_FACE_NAME = "state_face_name";
+    private static final String STATE_START_LEVEL = "state_start_level";
+    private static final String STATE_END_LEVEL = "state_end_level";
     /**
      * Rebuilt by each showFaceChooser call; onClick compares against the button fields of the
      * latest dialog.
@@ -318,6 +328,48 @@
                 switchDeft.setChecked(false);
             }
 
+        }
+    }
+
+    private void restoreFormState(Bundle savedState){
+
+        // Runs after fillStudentInfo so the user's latest choices replace the profile values when
+        // the activity is recreated, e.g. after a rotation or after the system destroyed it while
+        // the camera, gallery or crop screen was open. Nothing happens on a first start.
+        if (savedState == null){
+            return;
+        }
+        // The pending or cropped photo name must be back before onActivityResult runs, which is
+        // why this is called from onCreate.
+        photoFileName = savedState.getString(STATE_PHOTO_FILE, "");
+
+        String startLevel = savedState.getString(STATE_START_LEVEL);
+        if (startLevel != null){
+            tvStartLev.setText(startLevel);
+        }
+        String endLevel = savedState.getString(STATE_END_LEVEL);
+        if (endLevel != null){
+            tvEndLevel.setText(endLevel);
+        }
+
+        // A preset face is reloaded by name; a custom face is shown again only while its temp
+        // file exists, but the "custom" tag is kept either way so submit reports a missing file
+        // as before. A "normal" tag leaves what fillStudentInfo or the layout shows.
+        String faceTag = savedState.getString(STATE_FACE_TAG, "normal");
+        if ("sys".equals(faceTag)){
+            String faceName = savedState.getString(STATE_FACE_NAME);
+            if (faceName != null){
+                uiUtils.loadNetPage(fvFace, ApiConfig.imageBaseUrl + faceName, AppConfig.stuPicDir, this);
+                fvFace.setTag("sys");
+                fvFace.setTag(R.id.tag_first, faceName);
+            }
+        } else if ("custom".equals(faceTag)){
+            File file = new File(AppConfig.tempDir + "/" + photoFileName);
+            if (file.exists() && file.isFile()){
+                Uri myPictureUri = Uri.parse("file://"+ AppConfig.tempDir + "/" + photoFileName);
+                fvFace.setImageURI(myPictureUri);
+            }
+            fvFace.setTag("custom");
         }
     }
 
@@ -500,7 +552,8 @@
             if (resultCode == RESULT_OK){
 
                 // The camera wrote to the temp file named before launch; a URI for it is built
-                // from tempDir plus that name and sent for cropping.
+                // from tempDir plus that name and sent for cropping. The name is restored in
+                // onCreate if the activity was recreated while the camera was open.
                 Uri pickPhotoUri = UriUtils.getUri(ZenvoTiaAddStuActivity.this, AppConfig.tempDir + photoFileName);
                 cropPhoto(pickPhotoUri);
 
@@ -591,8 +644,8 @@
                 Toast.makeText(this,"请输入密码后再提交",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Avatar source set by onStudentClick, onActivityResult or adjustLayout; it decides
-            // which image argument is filled below.
+            // Avatar source set by onStudentClick, onActivityResult, adjustLayout or
+            // restoreFormState; it decides which image argument is filled below.
             String tag = fvFace.getTag().toString();
             String password = null;
             if (!commonUtils.isEmpty(etPsd.getText().toString())){
@@ -725,6 +778,7 @@
         adjustLayout();
         initFaceGrid();
         fillStudentInfo();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -740,6 +794,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not save by themselves: the avatar source and preset name held
+        // in fvFace's tags, the two level texts and the current temp photo name. The name and
+        // password fields and the switch are left to the framework's own view state.
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+        outState.putString(STATE_FACE_TAG, String.valueOf(fvFace.getTag()));
+        Object faceName = fvFace.getTag(R.id.tag_first);
+        if (faceName != null){
+            outState.putString(STATE_FACE_NAME, faceName.toString());
+        }
+        outState.putString(STATE_START_LEVEL, tvStartLev.getText().toString());
+        outState.putString(STATE_END_LEVEL, tvEndLevel.getText().toString());
+    }
+
+    @Override
     public void dismissUpdateDialog(int requestCode) {
         // When called with 10001, replays the take-photo click so the permission checks and camera
         // launch run again; other codes are ignored.
